The flame always burns at full strength: every frame the bottom row is refilled with random heat and sparks keep respawning. A game has no way to put the fire out and let it die down, or to relight it later. This needs to work without rebuilding the flame.

At the start of each frame, paint() seeds every cell of the bottom row, flameMatrix[x][flameHeight - 1], with getRandomValue(gradientColor.length - 1), which is 0..255. The upward pass then turns each cell into the cooled average of its neighbours below. Because the seed never stops, the heat never runs out. The spark loop at the end of paint() calls drawSpark for every spark, and drawSpark respawns any spark that rises past sparkHeight, so sparks never stop either. The only ways to change the look are the size, position, repeat and spark setters, and setFlameWidth only takes effect through init().

I want a simple on/off switch that the caller can flip at any time. It sits beside the other setters, and the field defaults to true so that current behaviour does not change. When the switch is off, the seed row gets 0 instead of random heat. I prefer this to clearing flameMatrix outright, because the existing cooling formula then fades the flame naturally. The sum minus flameFactor, shifted right by two, shrinks each frame. Every palette index 0..9 is transparent, so the flame disappears well before the values reach zero. Turning the switch back on restores random seeding and the fire climbs again. Neither direction needs init() and nothing is reallocated.

Sparks also need handling. If they carried on, they would keep respawning over an empty fire. So while the switch is off I skip the spark loop entirely. sparkPosArray is left untouched, and the sparks simply carry on from their frozen positions after relighting. Making sparks finish their flight and stop respawning would require changes inside drawSpark's height logic, which is more than this option calls for.

Here is an example for a bottom-row cell. Today it might receive 200, which maps to opaque white. With the fire out it receives 0, which maps to gradientColor[0], fully transparent. A cell whose four sources sum to 40 becomes (40 - 5) >> 2 = 8, already transparent. A test should check that the default is unchanged, that the bottom row is seeded with zeros during a paint with the fire out, and that sparkPosArray does not change while the fire is out.

@@ -24,6 +24,11 @@
      * fades as it moves upward.
      */
     private byte flameFactor = 5;
+    /**
+     * While false the bottom row is seeded with no heat and sparks are not drawn, so the flame
+     * cools and fades out. Defaults to true.
+     */
+    private boolean burning = true;
 
     /**
      * Heat values indexed [x][y], each kept within 0..255 so that it can index gradientColor.
@@ -86,6 +91,13 @@
 
     public void setRepeat(int repeatAmount) {
         this.repeatAmount = (byte) repeatAmount;
+    }
+
+    /**
+     * Puts the fire out (false) or relights it (true). May be called at any time after init().
+     */
+    public void setBurning(boolean burning) {
+        this.burning = burning;
     }
 
     /**
@@ -256,10 +268,11 @@
 
     public void paint(Graphics g) {
 
-        // Update the seed colors at the bottom of the flame.
+        // Update the seed colors at the bottom of the flame. When the fire is out the seed row is
+        // cold, so the heat above cools away.
         for (int x = 0; x < flameWidth; x++) {
             flameMatrix[x][flameHeight - 1]
-                    = getRandomValue(gradientColor.length - 1);
+                    = burning ? getRandomValue(gradientColor.length - 1) : 0;
         }
 
         // Each cell becomes the cooled average of its neighbours below.
@@ -287,9 +300,12 @@
             g.drawRGB(flameRGB, 0, flameWidth, flameWidth * i + flameX, flameY + 6, flameWidth, flameHeight, true);
         }
 
-        // Sparks are drawn after the flame copies, so they appear on top.
-        for (int i = 0; i < sparkPosArray.length; i++) {
-            drawSpark(g, i);
+        // Sparks are drawn after the flame copies, so they appear on top. A fire that is out has
+        // no sparks; they resume from where they stopped when it is relit.
+        if (burning) {
+            for (int i = 0; i < sparkPosArray.length; i++) {
+                drawSpark(g, i);
+            }
         }
     }
 }
